Tapping the current-theme row in the background picker gives no loading feedback. The row never enters its loading state, although a background row with the same key does. If the current-theme row is already loading, tapping a background row leaves its loading state on, and applying a saved AI background clears the state without redrawing the row.

Loading should follow the row the user tapped. The tapped current-theme row alone should show it, any other loading row should lose it, and every row whose state changes should be redrawn, so the picker never shows the wrong row as busy.

The handler keeps the loading state on the list items themselves, through hasSelect and hasLoading, and redraws rows with notifyItemChanged. There are three scans over the adapter's items: one for a tapped background row, one for a tapped current-theme row, and one for a saved AI background. Each scan collects indices first and notifies afterwards. The weakness is that the three scans treat BackgroundCurrentThemeItem differently, and none of them handles its loading state completely.

The clearest fault is in the current-theme scan. It only looks at entries that are DiyBackgroundItem, so the row the user tapped is skipped by the type check. The only way anything enters the loading state there is a background row whose key equals the current-theme item's key, and that is a row the user did not touch. In the usual case, where no key matches, the tap clears whatever was loading and starts nothing visible.

Take a list where the current-theme row is at index 1 and a background row is loading at index 3, with different keys. Under the present lines, tapping the current theme puts 3 in loadingCleared and leaves loadingStarted empty, so index 3 stops loading and index 1 looks idle. Under the new lines, loadingCleared holds 3 and loadingStarted holds 1, so index 3 is redrawn as idle and then index 1 is redrawn as loading.

The background scan has the mirror-image gap. If the current-theme row has hasLoading set and the user taps a background row, the type check skips the current-theme row and its flag stays true. Two rows would then claim to be loading. I need to clear that flag in the background scan as well, otherwise marking the current-theme row on tap would introduce a stale indicator on the next tap elsewhere.

The AI scan does reset hasLoading on a current-theme row, but it adds the index to deselected only when hasSelect is true. For a row with hasSelect false and hasLoading true, the flag becomes false while nothing is notified, so the bound view can keep its old loading look until something else rebinds it. The background entries just above already test hasSelect || hasLoading, and I use the same condition for the current-theme row. With that, the same row goes into deselected and is redrawn.

In the current-theme scan I match the tapped row by key, because that is how the background scan finds its row, and I keep the same flag values: hasSelect false and hasLoading true. I test the key first and the loading flag second, in an else-if. A current-theme row that is already loading and is tapped again therefore lands only in loadingStarted and is notified once. Any other current-theme entry that is loading goes to loadingCleared. Matching by reference would also be possible, since the adapter's click listener passes the row's own item to invoke, but key matching is consistent with the background scan and does not depend on object identity.

I also stop a background row from entering the loading state because it shares the current theme's key. The tap asks for the current theme, and the feedback belongs on the row that was tapped. Keeping the match would show two busy rows for one request. A background row that is loading still gets cleared and redrawn, even when it has that key, so it cannot be left behind.

Both tap scans now resemble each other, and I considered moving them into one shared function. They still differ in which row type may start loading, so a shared version would need an extra rule for that, and it would move much more code than the fault justifies. I prefer to correct each scan where it stands. The existing order, in which cleared rows are notified before the started row, already suits the new entries, so the notification loops need no change.

One dependency still has to be checked outside these lines: whatever finishes or fails the load must switch the current-theme row's hasLoading off. The AI scan already resets that flag on this item type, so the flag is probably part of the normal completion path too, and the row's view probably draws it. If the completion path only resets background rows, the current-theme row would keep its indicator after a load, so I want to confirm this by trying both a successful and a failed load.

Tests should pin down the flags and the notified indices together, because the AI fault is invisible if only flags are checked. The useful cases are a current-theme tap while a background row is loading, a repeated tap on a loading current-theme row with a single notification, a background row that shares the key and must stay idle, a background tap while the current theme is loading, and an AI save with the current-theme row loading but not selected. The comments that describe the old scan rules have to change with the behaviour, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks and events for the background picker, with the kind of input set by type. Type 0
  * takes a list item: action rows start the photo or camera flow. Background and current-theme rows
- * either forward an already loaded selection to the fragment's listener, or reset loading flags
- * across the adapter and ask the view model to load the choice. Type 1 turns on the trailing
+ * either forward an already loaded selection to the fragment's listener, or move the loading state
+ * to the clicked row and ask the view model to load the choice. Type 1 turns on the trailing
  * loading row. Any other type applies a saved AI background: other rows are deselected and the
  * listener receives the AI image.
  */
@@ -91,6 +91,12 @@
                                             entry.hasSelect = false
                                             entry.hasLoading = true
                                         }
+                                    } else if (entry is BackgroundCurrentThemeItem && entry.hasLoading) {
+                                        // The current-theme row gives up its loading state to the
+                                        // clicked background row.
+                                        loadingCleared.add(index)
+                                        entry.hasSelect = false
+                                        entry.hasLoading = false
                                     }
                                 }
                                 // Cleared rows are redrawn before the started row, each by its own
@@ -125,21 +131,25 @@
                             backgroundAdapter.apply {
                                 val loadingCleared = ArrayList<Int>()
                                 val loadingStarted = ArrayList<Int>()
-                                // Only DiyBackgroundItem rows are scanned, so the current-theme
-                                // row itself is not flagged here; a background row starts loading
-                                // only if its key equals the current-theme item's key.
+                                // Only the clicked current-theme row, matched by key, starts
+                                // loading. Background rows are never started here, even with the
+                                // same key; they only lose a loading state they already had. A
+                                // clicked row that was itself loading is notified once.
                                 items.forEachIndexed { index, entry ->
-                                    if (entry is DiyBackgroundItem) {
-                                        if (entry.hasLoading) {
+                                    if (entry is BackgroundCurrentThemeItem) {
+                                        if (entry.key == item.key) {
+                                            loadingStarted.add(index)
+                                            entry.hasSelect = false
+                                            entry.hasLoading = true
+                                        } else if (entry.hasLoading) {
                                             loadingCleared.add(index)
                                             entry.hasSelect = false
                                             entry.hasLoading = false
                                         }
-                                        if (entry.key == item.key) {
-                                            loadingStarted.add(index)
-                                            entry.hasSelect = false
-                                            entry.hasLoading = true
-                                        }
+                                    } else if (entry is DiyBackgroundItem && entry.hasLoading) {
+                                        loadingCleared.add(index)
+                                        entry.hasSelect = false
+                                        entry.hasLoading = false
                                     }
                                 }
                                 loadingCleared.forEach {
@@ -191,8 +201,7 @@
                         val deselected = ArrayList<Int>()
                         val selected = ArrayList<Int>()
                         // Every background and current-theme row loses its selection and loading
-                        // flag, but only rows that were selected (or background rows that were
-                        // loading) are notified.
+                        // flag, but only rows that were selected or loading are notified.
                         items.forEachIndexed { index, entry ->
                             if (entry is DiyBackgroundItem) {
                                 if (entry.hasSelect || entry.hasLoading) {
@@ -201,7 +210,7 @@
                                 }
                                 entry.hasLoading = false
                             } else if (entry is BackgroundCurrentThemeItem) {
-                                if (entry.hasSelect) {
+                                if (entry.hasSelect || entry.hasLoading) {
                                     deselected.add(index)
                                     entry.hasSelect = false
                                 }
